The bookset list's change notices are wrong after the first update. When only one part changes, the merged notice also repeats the other part's previous change, so the list is told about rows that were already announced. Notices arriving within a second of each other are also dropped. Each change from either part should reach the list exactly once.

The Realm diff stream and the network diff stream are joined with combineLatest, followed by a one-second debounce. combineLatest keeps the latest value from each side and re-emits both whenever either side emits. The merge function copies diff1's inserts, updates and deletes into every merged diff. So a new network page also replays the last Realm change. The debounce adds a second problem: it forwards only the last merged diff of a burst, so earlier distinct diffs never reach notifyDiff. combineLatest also stays silent until both parts have emitted at least once.

Here is an example. Realm reports 10 rows inserted at 0..10, and the network part then reports an insert at 0..3. The merged diff is inserts 0..10 plus 10..13, which happens to be right. When the next page arrives as a network insert at 3..6, the merged diff is again inserts 0..10 plus 13..16. Listeners are told ten Realm rows were inserted a second time, and the adapter's positions drift from the real size(). With the fix, the three notices are forwarded separately: 0..10, then 10..13, then 13..16.

I want each diff forwarded once, so Observable.merge is the right operator rather than combineLatest. Realm diffs pass through unchanged. Network diffs still need shifting by the Realm row count, which combineLatest was really only used to obtain. I keep that count in a field. It is seeded from realmSource.size() when the streams are built and refreshed from each Realm diff's getSize(), the same value the old code used. I read the size from the diff and not by calling realmSource.size() inside the network mapping, because the network diff may arrive on a thread where touching Realm is unsafe. The field is volatile for the same reason. The debounce goes too, because dropping diffs cannot be made correct. The subscription in the constructor is unchanged and still observes on the main thread.

Edge cases: a network diff that arrives before any Realm diff is shifted by the seeded count, not held back. Realm diffs now arrive with their own size set, which the old merged diff never carried. A test should emit one Realm diff and then two network diffs, and check that exactly three diffs come out with the shifted ranges above.

@@ -57,6 +57,8 @@
 
     private Disposable updates;
 
+    private volatile int realmSize;
+
     @Inject
     public BooksetsSource(ShortBooksetsRealmRepo repo, VersionedApi api) {
         super();
@@ -75,32 +77,30 @@
     }
 
     private Observable<Diff> getUpdates() {
-        // combineLatest emits only after both parts have sent a diff, then again on every later
-        // diff from either part. Network ranges are shifted by the Realm size so that they point
-        // past the Realm rows; for example, with 10 Realm rows a network insert at 0..3 lands at
-        // 10..13. The debounce passes on only the last merged diff after one quiet second.
-        return Observable.combineLatest(realmSource.diff(), networkSource.diff(), (diff1, diff2) -> {
-            Diff.Builder builder = new Diff.Builder();
-            builder.inserts(diff1.getInserts());
-            builder.updates(diff1.getUpdates());
-            builder.deletes(diff1.getDeletes());
-
-            int size = diff1.getSize();
+        // Every diff from either part is forwarded once, as soon as it arrives. Network ranges are
+        // shifted by the Realm size last reported by the Realm part so that they point past the
+        // Realm rows; for example, with 10 Realm rows a network insert at 0..3 lands at 10..13.
+        realmSize = realmSource.size();
+        Observable<Diff> local = realmSource.diff().doOnNext(diff -> realmSize = diff.getSize());
+        Observable<Diff> remote = networkSource.diff().map(diff -> {
+            int size = realmSize;
 
             List<Range> inserts = new ArrayList<>();
             List<Range> updates = new ArrayList<>();
             List<Range> deletes = new ArrayList<>();
 
-            diff2.forInserts(range -> inserts.add(range.shift(size)));
-            diff2.forUpdates(range -> updates.add(range.shift(size)));
-            diff2.forDeletes(range -> deletes.add(range.shift(size)));
-
+            diff.forInserts(range -> inserts.add(range.shift(size)));
+            diff.forUpdates(range -> updates.add(range.shift(size)));
+            diff.forDeletes(range -> deletes.add(range.shift(size)));
+
+            Diff.Builder builder = new Diff.Builder();
             builder.inserts(inserts);
             builder.updates(updates);
             builder.deletes(deletes);
 
             return builder.build();
-        }).debounce(1, TimeUnit.SECONDS);
+        });
+        return Observable.merge(local, remote);
     }
 
     @Override
